The filter name list only works when its names and its selection flags arrive complete and in step. If it is laid out with names but fewer flags, or with a null flag, it crashes, and it also crashes if laid out before any names are supplied. A tap that lands while the list is refreshing is passed on with position -1, which matches no row. Names without a usable flag should show as not selected, a list without names yet should be empty, and taps that match no row should be ignored. Everything else should behave as today.

The adapter is fed through two separate setters, one for the name array and one for the Boolean list, and the class comment says each setter refreshes all rows. Nothing forces the two to arrive together. `mIsSelectList` starts as an empty `ArrayList`, so between supplying the names and supplying the flags the adapter is in a state its own binding code cannot handle. The contract is only written down, as a demand that the list be at least as long as the array.

The failure sits in `onBindViewHolder`. It sets the reminder colour first, which looks like a fallback, but then evaluates `mIsSelectList.get(position)` directly in the condition. With names "A" and "B" and an empty list, binding position 0 throws an `IndexOutOfBoundsException`, so the fallback colour never helps. With flags `[true]`, position 0 gets the accent colour and position 1 throws. With `[true, null]`, position 1 throws a `NullPointerException` on unboxing.

I want a missing or null flag to mean "not selected", since that is the neutral state and already maps to the reminder colour. A small private `isSelected` carries that rule: it checks `position` against the list size, then compares the entry with `Boolean.TRUE`. For names "A" and "B" with `[true]`, position 0 still gets the accent colour and position 1 now gets the reminder colour; `[true, null]` gives the same result. Once the condition cannot fail, the colour set ahead of it does nothing, because both branches set one anyway, so it can go.

The alternative is to have the setters reject or pad mismatched data. Rejecting would turn a harmless intermediate state into an exception for a caller who is about to supply the other half. Padding would mean copying the caller's list, and a caller that keeps changing its own list and refreshing would then probably see stale colours. Deciding at read time needs no copy and works whichever half arrives first. Flags beyond the last name are simply never asked for.

The name array has a similar gap at the start. It is null until set, and its comment notes that `getItemCount` reads its length, so laying the list out early fails. Starting it as a zero-length array makes that state an ordinary empty list. One side effect is that reading a name by position before any are supplied now fails with an array bounds exception rather than a null pointer one; it is a caller mistake either way. I leave an explicit null passed for either the names or the flags as the error it already is, because that is not a timing matter.

The click handler is the third place where positions and data can drift apart. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating, and the handler forwards that value untouched. `ManageCustomersFragment` hands the position straight to its `selectLeft` and builds its filter label with `getItemName(mLeft)`, so a -1 would probably end up as an array index there. A tap at position 2 still calls the listener with 2; one that resolves to -1 no longer calls it at all.

I put that check in the adapter because -1 is a RecyclerView detail, and every listener would otherwise have to know about it. The position is read once into a local, so the value checked is the value delivered. The listener is still looked up at tap time, so registering it after the holders exist keeps working. The comments that describe the old demands, on the class and on both fields, have to change too, or they would warn about requirements that no longer hold.

Tests should bind rows with an empty list, a short list and a list containing null, and expect the reminder colour wherever no true flag exists, plus the accent colour for a true one. A fresh adapter should report zero items. For taps, a holder that is not attached to a laid-out list should have no adapter position, so clicking its view should leave the listener uncalled, while a click on a laid-out row should deliver that row's position. These need a real or simulated Android environment, since the holder inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Lists filter names in a RecyclerView and colours each one from a parallel selection list:
  * selected names use the accent colour, the rest the reminder colour. The caller supplies the name
- * array and the Boolean list separately, and each setter refreshes all rows. The two must line up
- * by index, with the list at least as long as the array. Taps on a row go to the registered
- * listener with the row's adapter position.
+ * array and the Boolean list separately, and each setter refreshes all rows. The two are matched
+ * by index, and a name without an entry in the list counts as not selected. Taps on a row go to
+ * the registered listener with the row's adapter position; a tap on a row that has no position at
+ * that moment is ignored.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -29,14 +30,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until set, and getItemCount reads its length, so it must be supplied before the list is
-     * laid out.
+     * Empty until set, and getItemCount reads its length, so a list laid out before the names are
+     * supplied simply has no rows.
      */
-    private String[] mManageCustomerFilterList;
+    private String[] mManageCustomerFilterList = new String[0];
 
     /**
-     * Indexed by the same position as the names. Each entry is unboxed when read, so every entry
-     * must be non-null.
+     * Indexed by the same position as the names. It can be shorter than the name array, for example
+     * while only one of the two has been supplied, and an entry can be null. Read it through
+     * isSelected, which treats both cases as not selected.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
 
@@ -73,14 +75,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tvFilterName.setText(mManageCustomerFilterList[position]);
-        holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.theme_text_remind));
         // The colour is chosen on every bind, so a recycled row never keeps a previous selection
         // colour.
-        if (mIsSelectList.get(position)) {
+        if (isSelected(position)) {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.theme_text_accent));
         } else {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.theme_text_remind));
         }
+    }
+
+    /**
+     * Tells whether the name at a position is marked as selected. A position past the end of the
+     * selection list, or one whose entry is null, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position < mIsSelectList.size()
+                && Boolean.TRUE.equals(mIsSelectList.get(position));
     }
 
     @Override
@@ -108,10 +118,14 @@
             ButterKnife.bind(this, view);
             // The listener is read at tap time, so one set after the holders exist still receives
             // clicks. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the
-            // adapter is updating.
+            // adapter is updating. Such a tap matches no name, so it is not passed on.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onClick(v, getAdapterPosition());
+                    mOnItemClickedListener.onClick(v, position);
                 }
             });
         }
